A recursive duplicate reads the source tree once to check its size and then again to copy it, and the two readings follow different rules. The size check ignores an item it has already met; the copying does not. A damaged parent chain that loops therefore passes the check, and the copying never ends. The copy should create exactly the items that were checked, each once, with the children flag on copied pages matching what was really copied. Null attachment lists or entries, which the size check tolerates, should not break the copying either. Limits, names and order stay as they are.

A recursive duplicate has two phases. `duplicateWithReport` first calls `assertCopyFitsBudget`, which enumerates the subtree, counts items against `MAX_ITEMS_PER_COPY` and returns the byte total for the space check. Then `duplicateInternal` does the real work, and it takes nothing from the first phase. It calls `entityManager.findChildren(src)` again on every level, and `duplicateAttachments` lists the attachments again.

The two readings disagree on one important point. The enumeration keeps a `seen` set and skips a child that is null, has no id, or has already been met; its own comment says that a corrupted PARENT_ID loop must not spin it. The recursion in `duplicateInternal` has no such guard. So the check survives a loop, approves the tree, and hands it to code that does not survive it.

A concrete input shows this. Take a folder F whose only child is page P, where the damaged data also makes F a child of P, and neither has attachments. Under the present lines the check starts with a count of 1, adds P for 2, finds F under P, skips it because its id is in `seen`, and returns 0 bytes. The copying then creates a copy of F, a copy of P, another copy of F below that, another P, and so on. Nothing in the recursion stops it, so it runs until the stack gives out. On the way it saves items and copies whatever binaries hang on them.

The cap does not help, because it is compared with the count from the first reading, which is 2 here. That is the real weakness: the limit describes one walk and the writing follows another. Even on sound data the guarantee that a copy creates at most the checked number of items rests on both walks seeing the same rows, which probably depends on the transaction isolation in use.

The smallest remedy would be a second `seen` set passed down through `duplicateInternal`. I decide against it. It would stop the endless case, but it would leave two sets of rules to keep in step. The enumeration goes breadth-first and the copying depth-first, so with a duplicated entry the two could also accept the same item in different places. I would rather have one walk that decides and one that obeys.

So the enumeration now produces a plan. A private record, `PlannedItem`, holds a source item, its attachments and its accepted children. `planItem` reads the attachments of one item, and `planSubtree` takes over from `assertCopyFitsBudget`: the same breadth-first walk, the same guard, the same comparison, but each accepted child is also added to its parent's `children()`. `duplicateInternal` then receives a `PlannedItem` and never asks for children itself.

For F and P the new lines give a plan of F with one child P, and P with none, because F is already in `seen` when P's children are looked at. The count is still 2 and the total still 0. The copying creates one copy of F and one copy of P below it, and ends. Since each source id enters the plan at most once, the depth of the recursion is bounded by the number of planned items, and that number cannot pass the cap.

The hint flag on pages needs a decision. Today `setHasChildren` follows the list that `findChildren` returns for the source. In the loop case P's list holds F, so following the source would mark the new P as having children when it has none. I let the flag follow `item.children()`, so it says what the copy really contains. On a sound tree the two lists have the same members and the flag comes out as it does today. The update still happens only when children are replicated, as the enclosing `if` shows.

Attachments have a milder form of the same disagreement. `sumAttachmentBytes` and `countAttachments` both accept a null list, and the sum also skips null entries, while `duplicateAttachments` loops straight over whatever it gets. A null list therefore passes the check and fails in the loop. With `planItem` dropping nulls once, both phases work on the same clean list. One small consequence is that a null entry no longer counts towards the limit, which is right, since nothing would be created for it.

There is also a saving in reads, though it is not the motive. Take the example in the comment: a folder with 2 attachments and 3 children with 1 attachment each, which gives 9. Today the root's attachments are listed four times and each child's three times, 13 listings in all, and `findChildren` runs 8 times. With the plan there are 4 listings and 4 child lookups, and the count is still 9 with the same byte total.

Holding the plan in memory is acceptable because it is bounded. The limit is checked after every child, so an oversized tree is dropped as soon as the count passes 400 rather than being collected in full. The plan does mean that attachment records are read a little earlier than they are used. If one disappears in between, its copy attempt probably fails and lands in the skipped items, which is how the loop already treats a single failed attachment.

The order of visible effects stays put. The tree check still comes first, then the limit, then the call to `assertWorkspaceHasRoomFor`, and only then the first creation. Copying remains depth-first in the order `findChildren` returned the children, and only the top item is called with the copy suffix switched on. `CopyTooLargeException` is thrown at the same point of the same walk, so its item count is unchanged for lists without null entries.

Callers need nothing new. `FolderController` uses `duplicateWithReport` and catches `CopyIntoItselfException` and `CopyTooLargeException`, while `FlowController` and `FormController` go through `duplicateRecursive`; the public signatures and both exception types are untouched. For a duplicate without children I still build a plan, but only for the single item, so `bytesToCopy` is its own attachment sum as today. Any existing test that verifies an exact number of `listByParent` calls would have to be adjusted, which is worth checking.

A test should pin the loop first: with F and P as above, exactly two items are created and the new P reports no children. A second should use a tree with attachments on two levels and assert that each source attachment is copied once, onto the copy of its own parent. A third should hold the boundary: a folder with 399 bare children counts 400 and is copied, one with 400 counts 401 and is refused before anything is created. A last one returns null from `listByParent` and expects a plain copy with nothing skipped.

@@ -168,21 +168,23 @@
                                                boolean replicateChildren, UUID userId, String deviceId) throws IOException {
         // Re-checked here so direct callers get the same protection.
         assertCopyKeepsTree(src, targetParentId, targetParentType);
-        long bytesToCopy = sumAttachmentBytes(src);
+        // Everything the copy will create is read here once; the copy itself only follows the plan.
+        PlannedItem plan = planItem(src);
+        long bytesToCopy = plan.attachmentBytes();
         // The subtree sum replaces the single-item sum rather than adding to it, because it
         // already includes src's own attachments.
         if (replicateChildren) {
-            // Children are NOT part of src's attachments, so count + size the
+            // Children are NOT part of src's attachments, so plan the whole
             // subtree first: refuse a too-large tree BEFORE any node is created
             // and take the subtree byte sum for the budget check below.
-            bytesToCopy = assertCopyFitsBudget(src);
+            bytesToCopy = planSubtree(plan);
         }
         // One space check for the whole copy, made before anything is created.
         if (targetParentId != null && targetParentType != null) {
             attachmentService.assertWorkspaceHasRoomFor(targetParentId, targetParentType.name(), bytesToCopy);
         }
         List<SkippedItem> skipped = new java.util.ArrayList<>();
-        WorkspaceItem copy = duplicateInternal(src, targetParentId, targetParentType, replicateChildren, true, userId, deviceId, skipped);
+        WorkspaceItem copy = duplicateInternal(plan, targetParentId, targetParentType, replicateChildren, true, userId, deviceId, skipped);
         // The report holds an unmodifiable snapshot, so later changes to the working list cannot
         // change it.
         return new DuplicateResult(copy, java.util.List.copyOf(skipped));
@@ -256,31 +258,34 @@
     }
 
     /**
-     * Refuses an oversized recursive copy and returns the total recorded
-     * attachment size of the whole subtree the copy would create. Computed
-     * BEFORE any copy work by enumerating the subtree breadth-first.
-     */
-    private long assertCopyFitsBudget(WorkspaceItem src) {
+     * Completes the plan of a recursive copy: hangs every descendant below
+     * {@code root}, breadth-first, and returns the total recorded attachment
+     * size of the whole subtree. Refuses an oversized tree. Runs BEFORE any
+     * copy work, and the copy follows the plan without reading the tree again.
+     */
+    private long planSubtree(PlannedItem root) {
         // The root counts as one item plus one per attachment. For example, a folder with 2
         // attachments and 3 children with 1 attachment each gives 3 + 3 * 2 = 9 against the limit
         // of 400.
-        int count = 1 + countAttachments(src);
-        long totalBytes = sumAttachmentBytes(src);
+        int count = root.itemCount();
+        long totalBytes = root.attachmentBytes();
         if (count > MAX_ITEMS_PER_COPY) {
             throw new CopyTooLargeException(count, MAX_ITEMS_PER_COPY);
         }
-        java.util.Deque<WorkspaceItem> queue = new java.util.ArrayDeque<>();
+        java.util.Deque<PlannedItem> queue = new java.util.ArrayDeque<>();
         java.util.Set<UUID> seen = new java.util.HashSet<>();
-        queue.add(src);
-        seen.add(src.getId());
+        queue.add(root);
+        seen.add(root.source().getId());
         while (!queue.isEmpty()) {
-            WorkspaceItem current = queue.poll();
-            for (WorkspaceItem child : entityManager.findChildren(current)) {
+            PlannedItem current = queue.poll();
+            for (WorkspaceItem found : entityManager.findChildren(current.source())) {
                 // Cycle / duplicate guard — a corrupted PARENT_ID loop must
-                // not spin the enumeration.
-                if (child == null || child.getId() == null || !seen.add(child.getId())) continue;
-                count += 1 + countAttachments(child);
-                totalBytes += sumAttachmentBytes(child);
+                // spin neither the enumeration nor the copy that follows it.
+                if (found == null || found.getId() == null || !seen.add(found.getId())) continue;
+                PlannedItem child = planItem(found);
+                current.children().add(child);
+                count += child.itemCount();
+                totalBytes += child.attachmentBytes();
                 // The limit is checked after each child, so the walk stops as soon as the count
                 // passes 400 instead of enumerating the rest of the tree.
                 if (count > MAX_ITEMS_PER_COPY) {
@@ -293,34 +298,49 @@
     }
 
     /**
-     * Total recorded size ({@link Attachment#getFileSize()}, negatives counted
-     * as zero) of the binaries directly attached to {@code item}.
-     */
-    private long sumAttachmentBytes(WorkspaceItem item) {
-        List<Attachment> attachments = attachmentService.listByParent(
-                item.getId(), ParentType.ofEntity(item).name());
-        if (attachments == null) return 0L;
-        long total = 0L;
-        for (Attachment a : attachments) {
-            // Null entries are ignored and negative sizes count as zero, so bad metadata cannot
-            // lower the total.
-            if (a != null) total += Math.max(0L, a.getFileSize());
-        }
-        return total;
-    }
-
-    private int countAttachments(WorkspaceItem item) {
+     * One source item as the copy will reproduce it: the item, the attachments
+     * directly on it and the children accepted by {@link #planSubtree}.
+     */
+    private record PlannedItem(WorkspaceItem source, List<Attachment> attachments, List<PlannedItem> children) {
+
+        /** The item itself plus one per attachment. */
+        int itemCount() { return 1 + attachments.size(); }
+
+        /**
+         * Total recorded size ({@link Attachment#getFileSize()}, negatives counted
+         * as zero) of the binaries directly attached to the item.
+         */
+        long attachmentBytes() {
+            long total = 0L;
+            for (Attachment a : attachments) {
+                // Negative sizes count as zero, so bad metadata cannot lower the total.
+                total += Math.max(0L, a.getFileSize());
+            }
+            return total;
+        }
+    }
+
+    /** Plans {@code item} with its attachments; children are added by {@link #planSubtree}. */
+    private PlannedItem planItem(WorkspaceItem item) {
         // Uses ParentType.ofEntity so the lookup matches the item's kind.
-        List<Attachment> atts = attachmentService.listByParent(item.getId(), ParentType.ofEntity(item).name());
-        return atts == null ? 0 : atts.size();
+        List<Attachment> listed = attachmentService.listByParent(item.getId(), ParentType.ofEntity(item).name());
+        List<Attachment> attachments = new ArrayList<>();
+        if (listed != null) {
+            for (Attachment a : listed) {
+                // Null entries are left out: there is nothing to copy for them.
+                if (a != null) attachments.add(a);
+            }
+        }
+        return new PlannedItem(item, attachments, new ArrayList<>());
     }
 
     // addCopySuffix is true only for the top-level item of an explicit duplicate call;
     // the recursive children call with false (→ literal clone).
-    private WorkspaceItem duplicateInternal(WorkspaceItem src, UUID targetParentId, ParentType targetParentType,
+    private WorkspaceItem duplicateInternal(PlannedItem item, UUID targetParentId, ParentType targetParentType,
                                             boolean replicateChildren, boolean addCopySuffix,
                                             UUID userId, String deviceId,
                                                    List<SkippedItem> skipped) throws IOException {
+        WorkspaceItem src = item.source();
         UUID devId = resolveDeviceId(deviceId);
 
         WorkspaceItem copy = shallowCopy(src, targetParentId, targetParentType);
@@ -346,21 +366,21 @@
         );
 
         // Copy attachments of the source onto the new item.
-        duplicateAttachments(src.getId(), saved.getId(), userId, devId, ParentType.ofEntity(src), skipped);
+        duplicateAttachments(item.attachments(), saved.getId(), userId, devId, ParentType.ofEntity(src), skipped);
 
         if (replicateChildren) {
-            List<WorkspaceItem> children = entityManager.findChildren(src);
-            for (WorkspaceItem child : children) {
+            // Only planned children are copied, so the copy creates what was counted and no more.
+            for (PlannedItem child : item.children()) {
                 // Children always copy their own subtree and never get a copy suffix. They are
                 // attached to the new item, not to the target parent.
                 duplicateInternal(child, saved.getId(), ParentType.ofEntity(saved), true, false, userId, devId.toString(), skipped);
             }
             // Set the children hint flag on a copied page according to
-            // whether the source had children.
+            // whether the copy received children.
             if (saved instanceof Page p) {
-                // The flag follows the source's child list even when that list is empty, so it is
+                // The flag follows the planned children even when there are none, so it is
                 // set to false in that case.
-                p.setHasChildren(!children.isEmpty());
+                p.setHasChildren(!item.children().isEmpty());
                 entityManager.updateWorkspaceItem(p, userId, devId);
             }
         }
@@ -410,11 +430,9 @@
         }
     }
 
-    private void duplicateAttachments(UUID srcId, UUID dstId, UUID userId, UUID devId, ParentType parentType,
+    private void duplicateAttachments(List<Attachment> srcList, UUID dstId, UUID userId, UUID devId, ParentType parentType,
                                              List<SkippedItem> skipped) {
-        // List all attachments belonging to the original parent and
-        // deep-copy each one onto the new parent.
-        List<Attachment> srcList = attachmentService.listByParent(srcId, parentType.name());
+        // Deep-copy each planned attachment of the original parent onto the new parent.
         for (Attachment a : srcList) {
             // A per-attachment failure is logged and recorded as skipped
             // instead of aborting the whole copy.
